The race question screen is tested for a failed check, a countdown running out while ticks pile up, and leaving during the countdown or during the reveal. Two everyday cases are not covered. A player can tap a second answer before the first one's check has come back, and a player can leave the screen while the check is still in flight. Each of the eight question types should send a single answer when tapped twice. Leaving while the check is in flight should open no screen, show no toast and leave the countdown stopped. Both cases decide whether race progress stays correct.

The test class walks race 2 one question at a time, relying on the server handing out the questions in type order, so every loop pass asserts that `question.question.type` equals the loop counter. Three tests exist. The first makes the answer check fail by swapping in a bad access token, then makes a picture fail to load. The second lets the countdown run out while ticks are queued, and expects exactly one wrong-answer screen and no toast. The third leaves a question during its countdown, and again while the wrong answer is being revealed, and expects the countdown frozen and nothing started.

The window between a tap and the delivery of that tap's reply is never exercised with valid credentials. In the first test the reply is a refusal. In the third test `tap` is followed by a `waitFor` on the green reveal, so the reply has already arrived before the controller tears the screen down. The second test never taps at all. So two real user actions are left open. One is a second tap, on the same grid, before `drain()` has delivered the first check. The other is the screen being destroyed while that check is still outstanding.

Both matter beyond the screen itself. A second answer reaching the server for one question would probably advance the race twice, and the player would silently skip a question. A reply landing on a destroyed screen could start the wrong-answer activity from a dead screen, or raise a toast over whatever the player went to instead.

I want two new tests, one per case, run over all eight types like the existing ones. Each should run over every type because the picture question and the others may well take different paths through the fragment. The first test starts a question with `RaceTest.start`, reads the right answer, and taps a wrong answer followed at once by the right one, with nothing delivered in between. Then it runs `drain()` and `idleSeconds(3)` and expects exactly one wrong-answer screen and no toast. Tapping the right answer second is deliberate. If the screen wrongly took the second tap, the right answer would produce a different outcome from the wrong-answer screen, or would add a second started activity, and either way the assertion catches it. There is also a quieter signal. A second answer sent to the server would push the race one question further, so the next pass would see a type one higher than its counter, and the existing type assertion would fail there.

The second new test builds the activity through `Robolectric.buildActivity(...).setup()`, as the third test does, because it needs the controller to destroy it. It keeps the fragment from `shown(question)`, taps a wrong answer, and immediately runs `controller.pause().stop().destroy()`. Only then does it call `drain()` and `idleSeconds(3)`, so the check's reply really does arrive at a destroyed screen. It then expects no next started activity, a toast count of 0, and a countdown that no longer moves. The answer itself was still sent, so the race advances by exactly one question, and the next pass's type check stays valid.

Both new tests need checks the existing tests already write inline, so I am pulling those checks into helpers rather than copying them a third time. The two-reading countdown check in the third test (sleep 100 ms, settle, read `millisUntilFinish`, sleep 50 ms, settle, read again, compare) becomes a static helper that takes the fragment. The third test's first loop then calls it right after the teardown, and the new leaving test calls it too. The comment about the full teardown stopping the countdown stays where it is, since it remains true. The helper keeps the explanation of why the two readings must match.

The "exactly one wrong-answer screen and no toast" block at the end of the busy test becomes a second helper. It takes the next started intent, compares its component class name with `HighscoreWrongAnswer`, asserts that no further activity was started, and asserts `ShadowToast.shownToastCount()` is 0. I am also adding an `assertNotNull` on that first intent. Today a missing screen shows up in the busy test as a NullPointerException from `next.getComponent()`. With the new check it becomes a clear assertion failure. This tightens the check and loosens nothing. The busy test keeps a shorter comment saying the queued ticks neither sent a second answer nor raised an error.

The third helper picks a wrong answer. The third test computes `(right + 1) % grid.getChildCount()` inline, with a comment explaining the wraparound. Both new tests need the same position. The helper takes the question and the already-read right answer and returns that expression, getting the grid through `RaceTest.answers`. I am passing `right` in rather than calling `RaceTest.rightAnswer` inside the helper. I do not know whether asking for the right answer twice is harmless, since it may consult the server or the question's state, and every caller reads it anyway. With four answers and the right one at 3, the helper gives (3 + 1) % 4 = 0. With the right one at 1 it gives 2. Those are exactly the positions the inline expression gives today, so the third test's second loop taps the same child as before. The wraparound comment moves to the helper.

On ordering, the third test reads `rightAnswer` before calling `answers`, and I keep that order in the new tests: read the right answer first, then tap. `RaceTest.answers` waits for the grid to be laid out, so calling it again inside the helper after the grid exists should return straight away.

Two edge cases come up. For the picture question, the busy test waits for the fragment's `timer` field because that countdown only starts with the picture. The new tests do not depend on the timer. They tap as soon as the grid is laid out, which is what the first test already does for all eight types, so I am not adding that wait. The second edge case is the countdown check after a tap. The countdown has probably already been cancelled by the answer, so the two readings match trivially. That is fine, because the property worth pinning down is that destroying the screen with an answer in flight does not restart it or leave it running.

Toasts need care. The busy test reads `ShadowToast.shownToastCount()` inside its loop and expects 0 every time. The new tests are in the same position: no step in them should ever produce a toast, so a count of 0 across all passes is the correct expectation. I am not reusing the toast-text check from the first test, since that test needs a specific error text and these tests need no toast at all.

Each new test logs in its own user through `loggedIn`, as the existing three do with "Offline", "Busy" and "Leaver". That way each test starts race 2 from its first question. Only the leaving test uses `Thread.sleep` through the countdown helper, so only it declares `InterruptedException`. The double-tap test needs no throws clause.

To sum up the behaviour under current and new code: for a type-1 question with the right answer at 3, the double-tap test taps 0, then 3. Correct screen code sends one answer, and after the idle the test sees one `HighscoreWrongAnswer` intent and then null. If the screen also sent the second tap, the next pass would likely be served type 3 while its counter says 2, and the type assertion would fail. In the leaving test, the same tap at 0, followed by teardown, must end with a null next activity and zero toasts even after three idle seconds. No new imports are needed, because `Fragment`, `Intent`, `ReflectionHelpers`, `ActivityController` and `Robolectric` are all imported already.

@@ -73,6 +73,39 @@
         settle();
     }
 
+    /**
+     * A wrong answer's position: wraps around past the right one, so with four answers and the
+     * right one at 3, it is 0.
+     */
+    static int wrongAnswer(HighScoreQuestionActivity question, int right) {
+        return (right + 1) % RaceTest.answers(question).getChildCount();
+    }
+
+    /**
+     * Two readings taken 50 ms apart, with any pending work delivered in between, must match, or
+     * the countdown is still ticking.
+     */
+    static void assertCountdownStopped(Fragment shown) throws InterruptedException {
+        Thread.sleep(100);
+        settle();
+        long left = ReflectionHelpers.getField(shown, "millisUntilFinish");
+        Thread.sleep(50);
+        settle();
+        assertEquals(left, (long) ReflectionHelpers.getField(shown, "millisUntilFinish"));
+    }
+
+    /**
+     * Exactly one wrong-answer screen and no toast: nothing sent a second answer or raised an
+     * error.
+     */
+    static void assertOneWrongAnswerScreen(HighScoreQuestionActivity question) {
+        Intent next = shadowOf(question).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HighscoreWrongAnswer.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(question).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void anAnswerThatCannotBeCheckedOrAPictureThatDoesNotLoadEndTheQuestionWithAnError() {
         loggedIn("Offline");
@@ -137,12 +170,8 @@
             waitFor(() -> !grid.isEnabled());
             drain();
             idleSeconds(3);
-            // Exactly one wrong-answer screen and no toast: the queued ticks neither sent a second
-            // answer nor raised an error.
-            Intent next = shadowOf(question).getNextStartedActivity();
-            assertEquals(HighscoreWrongAnswer.class.getName(), next.getComponent().getClassName());
-            assertNull(shadowOf(question).getNextStartedActivity());
-            assertEquals(0, ShadowToast.shownToastCount());
+            // The queued ticks neither sent a second answer nor raised an error.
+            assertOneWrongAnswerScreen(question);
         }
     }
 
@@ -157,14 +186,7 @@
             assertEquals(type, controller.get().question.type);
             // The full teardown must stop the countdown.
             controller.pause().stop().destroy();
-            Thread.sleep(100);
-            settle();
-            // Two readings taken 50 ms apart, with any pending work delivered in between, must
-            // match, or the countdown is still ticking.
-            long left = ReflectionHelpers.getField(shown, "millisUntilFinish");
-            Thread.sleep(50);
-            settle();
-            assertEquals(left, (long) ReflectionHelpers.getField(shown, "millisUntilFinish"));
+            assertCountdownStopped(shown);
         }
         for (int type = 1; type <= 8; type++) {
             // left while the wrong answer is shown, before the wrong-answer screen opens
@@ -172,9 +194,7 @@
             HighScoreQuestionActivity question = controller.get();
             int right = RaceTest.rightAnswer(question);
             GridView grid = RaceTest.answers(question);
-            // Wraps around to reach a wrong answer: with four answers and the right one at 3, it
-            // taps 0.
-            tap(question, (right + 1) % grid.getChildCount());
+            tap(question, wrongAnswer(question, right));
             // The right answer turning green marks the reveal, before the wrong-answer screen is
             // due.
             waitFor(() -> shadowOf(grid.getChildAt(right).getBackground()).getCreatedFromResId() == R.drawable.relativelayout_transparent_transparent_border_green_fat);
@@ -185,4 +205,43 @@
             assertNull(shadowOf(question).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aSecondTapWhileTheAnswerIsCheckedSendsNoSecondAnswer() {
+        loggedIn("DoubleTap");
+        for (int type = 1; type <= 8; type++) {
+            HighScoreQuestionActivity question = RaceTest.start(HighScoreQuestionActivity.class, RaceTest.race(2, "null"));
+            int right = RaceTest.rightAnswer(question);
+            assertEquals(type, question.question.type);
+            // A wrong answer first, then the right one before the check's reply is delivered:
+            // only the first may count. A second answer sent would also move the race on by two,
+            // and the next pass's type check would fail.
+            tap(question, wrongAnswer(question, right));
+            tap(question, right);
+            drain();
+            idleSeconds(3);
+            assertOneWrongAnswerScreen(question);
+        }
+    }
+
+    @Test
+    public void leavingAQuestionWhileItsAnswerIsCheckedStartsNothing() throws InterruptedException {
+        loggedIn("Quitter");
+        for (int type = 1; type <= 8; type++) {
+            ActivityController<HighScoreQuestionActivity> controller = Robolectric.buildActivity(HighScoreQuestionActivity.class, RaceTest.race(2, "null")).setup();
+            HighScoreQuestionActivity question = controller.get();
+            int right = RaceTest.rightAnswer(question);
+            Fragment shown = shown(question);
+            assertEquals(type, question.question.type);
+            tap(question, wrongAnswer(question, right));
+            // Left before the check's reply is delivered: the reply arrives at a destroyed screen.
+            controller.pause().stop().destroy();
+            drain();
+            // Idling past the reveal must start nothing and raise no error.
+            idleSeconds(3);
+            assertCountdownStopped(shown);
+            assertNull(shadowOf(question).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
